The repayment screen loads its summary once, when it is created, and again only after a repayment goes through. If that load fails, or the screen stays open in the background overnight, the user keeps looking at missing or outdated current-month figures and has to leave the screen to fix it. Let the user reload the summary by tapping the summary area, whichever of its two panels is showing. Also reload it automatically when the user returns on a different day, but never while a repayment they started may still be under way. The repayment button keeps working as it does today.

The summary on this screen comes from one place, initServices, which asks getCurrentMonthRepaymentUrl for the figures. onCreate calls it as its last step, and RepaymentDoneHandler calls it again through the activity. Nothing else on the screen leads there. The click listener sits on the nav button alone, and onClick goes straight to loadRepaymentDetail, which concerns the balance and not the summary.

That leaves two situations with no way out. If the first request fails, the user has a screen without figures and nothing to tap that asks for them again, because the nav button starts the repayment path instead. And if the app is left in the background, Android can keep the same activity alive for a long time, so coming back does not run onCreate and the old summary stays up.

The second case matters more here than on most screens, because the data is tied to the calendar. The request is for the current month, and the screen has a time count and a next date among its views. Say the screen is opened on 2024-01-31 and the user returns on 2024-02-01. Today no code runs on that return, so January's figures are still displayed as the current month. A countdown, which is probably what the time count view holds, would be a day out as well.

For the manual path I want a tap on either summary panel to reload. Both panels are already held in fields, repaymentLayout and noRepaymentLayout, and the activity is already an OnClickListener, so it costs two registrations and a branch in onClick. A separate refresh button would need a new view in the layout resource, and an options menu depends on the theme offering a place for it. The drawback is that nothing on screen advertises the tap. I accept that for now, since a hint can be added to the layout later without touching this logic.

The branch has to come first in onClick. At present every click shows the loading indicator and loads the balance, so simply registering the panels would make a tap on the summary begin a repayment, the worst possible outcome for a refresh gesture. With the check in front, a panel tap calls initServices and returns, while any other view falls through to the same two calls as before. I compare view references rather than ids because the fields are already assigned by then. initServices shows the indicator itself, so the panel branch must not show it a second time.

For the automatic path I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it never follows onCreate directly and cannot double the first load. It also leaves out brief pauses where the screen was never stopped. If the system has destroyed the activity in the meantime, onCreate runs and loads the summary anyway, so no saved state is needed.

The test for staleness is the day, not an age in minutes. The figures depend on dates, and a reload on every return would flash the indicator at someone who only switched away to read a message. So initServices records the day it sends the request, and onRestart compares that with the present day. A return at 18:00 after a load at 09:00 on 2024-01-31 compares equal and does nothing. The return on 2024-02-01 compares "2024-01-31" with "2024-02-01" and reloads. I compare for inequality rather than order, so a device clock that is set back to another day also causes a reload, which is harmless.

The part that needs care is a repayment in progress. The submit, fee and confirm calls read shared fields such as repaymentAmount and listingOrderId, and the summary handler probably writes at least some of them. Someone may well leave the app to fetch a validation code, and if midnight passes meanwhile, an unasked reload could change the amount between the fee and the confirmation. So a tap on the nav button sets repaymentStarted, and the automatic reload stands down while it is set.

I considered using payInfo as that signal, since it is non-null once the withhold dialog exists. It says nothing about the direct repayment path, though, nor about the time before the dialog appears, and clearing it from initServices could pull it away from a handler that still uses it. A flag of its own covers the whole flow from the first tap and disturbs nothing.

The flag clears in initServices, which is the right point because a completed repayment already ends there. A failed or abandoned repayment does not pass through it, so the automatic reload stays off until the user taps the panel. That errs on the safe side, and the manual route is always open. The manual tap is deliberately not blocked by the flag, otherwise one failed repayment would lock the refresh out for good. A tap in the short gap before the withhold dialog opens could still reload the summary, but that is the user's own action.

Two limits are worth stating. The day is recorded when the request is sent, not when it succeeds, so a failed load is not retried automatically on the same day; the tap is there for that. Knowing about success would mean changing the handlers, which I want to leave alone. It also remains to be checked that one of the panels is visible before the first answer arrives, since a hidden panel cannot be tapped.

Tests should pin down that a click on each panel sends the summary request and no balance request, and that a nav click still sends only the balance request. For returning, they should cover the same day, a different day, and a different day after a nav click, expecting a reload only in the second. A last case calls initServices after a nav click and confirms that a return on a later day reloads again. The signature and visibility of initServices stay the same, so the handler that calls it needs no change.

@@ -1,6 +1,9 @@
 /*
- * Current-month repayment screen that loads the repayment summary on creation; the nav button
- * reloads the available balance. Submitting a direct repayment, fetching the withhold bank card,
+ * Current-month repayment screen that loads the repayment summary on creation. The summary is
+ * loaded again when the user taps one of its panels, and when the user comes back to the screen on
+ * a different day with no repayment under way. The nav button reloads the available balance.
+ *
+ * Submitting a direct repayment, fetching the withhold bank card,
  * computing the withhold fee and confirming the withhold are package-level methods. They read the
  * shared fields listingOrderId, repaymentAmount, bankAccountId and payInfo, which must be set
  * before each call.
@@ -52,6 +55,17 @@
      * then.
      */
     WithholdDialog payInfo;
+
+    /**
+     * Day of the last summary request as yyyy-MM-dd text. It is recorded when the request is
+     * sent, whether or not the request succeeds.
+     */
+    private String summaryDay;
+    /**
+     * True from a click on the nav button until the summary is requested again. A failed or
+     * abandoned repayment leaves it set, which only holds back the automatic reload.
+     */
+    private boolean repaymentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +80,68 @@
         nextDateView = (TextView) findViewById(R.id.next_date);
         repaymentLayout = findViewById(R.id.repayment_layout);
         noRepaymentLayout = findViewById(R.id.no_repayment_layout);
+        // A tap on either panel reloads the summary.
+        repaymentLayout.setOnClickListener(this);
+        noRepaymentLayout.setOnClickListener(this);
         initTitleBar();
         initServices();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures belong to the current month and day, so they are reloaded when the screen
+        // was left open and the user returns on a different day.
+        if (isSummaryOutdated()) {
+            initServices();
+        }
+    }
+
+    @Override
     protected String getTitleText() {
         return "我要还款";
     }
 
     @Override
     public void onClick(View v) {
-        // Any click shows the loading indicator and reloads the balance. The listener is set only
-        // on the nav button.
+        // The listener is set on the nav button and on the two summary panels. A panel only
+        // reloads the summary, and initServices shows the loading indicator itself.
+        if (isSummaryPanel(v)) {
+            initServices();
+            return;
+        }
+        // The nav button shows the loading indicator and reloads the balance, which starts a
+        // repayment.
+        repaymentStarted = true;
         sessionManager.show(this);
         loadRepaymentDetail();
     }
 
 
+    private boolean isSummaryPanel(View v) {
+        return v == repaymentLayout || v == noRepaymentLayout;
+    }
+
+    /**
+     * Tells whether the summary was requested on another day and may be reloaded unasked. While a
+     * repayment may be under way the answer is false, so that the shared request fields are not
+     * replaced between two of its steps.
+     */
+    private boolean isSummaryOutdated() {
+        return !repaymentStarted && !today().equals(summaryDay);
+    }
+
+    private String today() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Requests the repayment summary, records the day of the request and marks any earlier
+     * repayment as finished.
+     */
     final void initServices() {
+        summaryDay = today();
+        repaymentStarted = false;
         Map<String, String> params = new HashMap<String, String>();
         sessionManager.show(this);
         appConfig.request(this, ApiEndpoints.getInstance().getCurrentMonthRepaymentUrl, params, new RepaymentInfoHandler(this), new RepaymentErrorHandler(this));
